A SKU line in an after-sale confirmation carries its specification values as a list, and its weight and weight unit as two separate strings, so every screen has to assemble the text itself. Let the line supply both as ready-to-show text, such as "Red / XL" and "0.5 kg". Missing or blank pieces must leave no stray separators, and the parcel layout must stay unchanged.

AfterSaleConfirmSkuBean only hands out raw values. skuSpecValues is a nullable list, and weight and weightUnit are independent nullable strings, so any code that shows the SKU line has to join them and decide what to do about gaps. A direct string template over weight and weightUnit prints the word null when the unit is absent, and a plain join of the list keeps a separator for each blank entry. The bean owns these fields, so the rule for combining them belongs here.

I add two computed properties, skuSpecText and weightText, in the class body. They could instead be constructor parameters, but then the same information would exist twice and could disagree. The parcel is also read by position in constructor order, so extra parameters would force a change to its layout. A property with only a getter has no backing field, stores nothing and leaves the constructor alone. Existing reads such as AfterSaleConfirmSkuBean.createFromParcel(parcel) in the pricing data therefore keep working as they do today. Because the properties sit outside the primary constructor, they also take no part in the generated equals, hashCode, toString or copy.

Both properties need the same treatment of gaps, so they share a private helper, joinPresent, in the companion. It trims each part, drops those that are null or empty after trimming, and returns null when none remain. I prefer null to an empty string because a caller can then hide the view with one check, and the neighbouring properties are nullable already. The helper accepts List<String?>? although skuSpecValues is declared with non-null elements. Lists that come from a parcel or probably from a JSON parser can still contain null elements at run time, and filtering them costs nothing.

For a line with skuSpecValues of "Red", "" and "XL", a join with " / " at the call site gives "Red /  / XL" today, while skuSpecText gives "Red / XL". With weight "0.5" and weightUnit null, a template gives "0.5 null", while weightText gives "0.5". The weight needs one rule that the helper alone does not provide: if weight is null or blank and weightUnit is "kg", joining the remaining parts would yield just "kg". A unit without a number tells the user nothing, so weightText checks weight first and returns null in that case.

Tests should pin down a null list, an empty list, a list of only blanks, and a list with a blank in the middle. For the weight they should cover both parts present, the unit missing, the weight missing, and padding around either part. A parcel round trip that compares both texts before and after is also useful, since it shows that they are derived again from the restored fields. One thing still has to be checked: if the app uses a serializer that works from getters rather than fields, the two properties would appear in its output.

@@ -27,6 +27,23 @@
     val reason: Int?,
     val reasonDesc: String?
 ) : Parcelable {
+    /**
+     * The specification values as one line of text, such as "Red / XL", or null if there are none
+     * to show. Derived from skuSpecValues on each read, so it is not written to the parcel.
+     */
+    val skuSpecText: String?
+        get() = joinPresent(skuSpecValues, SPEC_SEPARATOR)
+
+    /**
+     * The weight followed by its unit, such as "0.5 kg", or the weight alone if the unit is
+     * missing. Null without a weight, because a unit on its own says nothing.
+     */
+    val weightText: String?
+        get() {
+            if (weight.isNullOrBlank()) return null
+            return joinPresent(listOf(weight, weightUnit), WEIGHT_SEPARATOR)
+        }
+
     /**
      * If a field is added, removed or reordered here, createFromParcel must get the same change.
      * The parcel carries no field names, so a mismatch shifts every later read.
@@ -60,6 +77,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AfterSaleConfirmSkuBean> {
+        private const val SPEC_SEPARATOR = " / "
+        private const val WEIGHT_SEPARATOR = " "
+
+        /**
+         * Joins the trimmed parts and skips null or blank ones, so that no separator is left
+         * dangling. Returns null if no part remains.
+         */
+        private fun joinPresent(parts: List<String?>?, separator: String): String? {
+            val present = parts.orEmpty().mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): AfterSaleConfirmSkuBean {
             // Arguments are read in constructor order. The reason argument takes one Int from the
             // parcel when the marker is 0 and two Ints when it is 1.
